Several failure paths in the SDK core either crash or fail without saying why. A non-numeric logic channel throws out of getLogicChannel. A proxy or game Application class that cannot be loaded is dropped with only a bare stack trace, so nothing names the class. A class that does not implement the listener interface aborts startup. A successful auth reply with no user data or a non-numeric userID crashes the login callback, and the player sees no error and stays logged in. Each of these cases should be reported clearly and handled the same way as the other auth failures.

The SDK sits between the game and its plugins, so its mistakes usually come from configuration or server data it does not control. I read through the places where such data is turned into values, and several of them either throw or stay silent in a way that is hard to diagnose.

getLogicChannel takes the string from NofSDKTools.getLogicChannel and passes it straight to Integer.valueOf. An empty value is handled and gives 0, but any other non-numeric value throws NumberFormatException to whoever asked for the channel. A channel of "12" gives 12 today and should still give 12, which is what the startup test expects. A value like "abc" throws today. I want it to give 0, like a missing value, and to log the bad string together with the prefix that was searched. Because 0 is not cached, the lookup runs again on the next call, and that matches the method's comment once I add "non-numeric" to it.

newApplicationInstance builds each proxy and the game Application by reflection. Its three catch blocks only print a stack trace, so the log never says in plain words which class failed or why. The more serious gap is the cast to NofApplicationListener. If the configured class exists but does not implement the interface, the ClassCastException is not caught. It escapes onAppAttachBaseContext and takes down application startup. I will give each existing catch an error log that names the fully qualified class and the likely cause. I will also catch ClassCastException, so that case returns null like the others. The method comment lists the failure cases, so it has to mention the new case and the logging too.

In onAppAttachBaseContext a null listener is simply not added. For proxies that is right, but the person reading the log only sees the "add a new application listener" line and then nothing. For the game Application it matters more, because the game's own Application code silently never runs. I add an else branch in both places that logs the meta-data key and the name that failed. For the game class the message says that its callbacks will not run. If NOF_Game_Application is present but empty, newApplicationInstance returns null without logging, so this caller-side message is the only hint. That is acceptable because an empty setting is itself a misconfiguration. The order of the listener list does not change: proxies first, then the game class, then NofExtensionFunc.

init wraps the user and pay plugin start in one try block that only prints a stack trace. I considered splitting it so pay still starts when the user plugin fails. That would change which plugins run after a failure, so it is more than error reporting and I leave it alone. I only add an error log with the channel and the exception, so the failure is not buried in the stack-trace output.

The login path has the biggest gap. In onSuccess with ret 1, the code calls result.getData() on every setter except setRet and runs Integer.parseInt on getUserID(). If the server sends ret 1 without data, or with a userID such as "u-88" or null, the callback throws. The progress dialog has already been hidden at that point. So the player sees no error view, NofConnectSDK is never asked to log out, and no listener learns of a result. The exception probably ends up in the HTTP library's callback dispatch, with effects I would rather not depend on. The two existing failure branches, a non-1 ret and onFailure, both show the same error view and log out. A malformed success reply is really an auth failure and should behave the same way.

The two existing branches already duplicate the error-view prefix and the logout call. Adding two more copies for missing data and a bad userID would make four, so I pull them into one private helper in NofSDK. The helper takes the detail text, logs it at error level, shows the view with the same prefix as today, and calls logout. The anonymous callback can reach it as an outer-class method. The non-1 branch passes exactly the "Code: ...\nMessage: ..." text it builds today, so the player sees the same message as before.

In the success branch I first check that getData() is not null. Then I parse the userID into a local before the token is built, and call the helper and return if the parse fails. parseInt(null) also throws NumberFormatException, so a null userID takes the same path. The setters before the old parse had no side effects, so parsing earlier changes nothing for a valid reply. For a valid reply, onAuthResult and then NofExtensionFunc.onAuthResult still run in that order. ChannelUser feeds onLoginResult a JSON with channel and uid, and it is unaffected because this only changes how the reply is handled. For "u-88", the player now sees the standard prefix followed by "Message: invalid userID u-88", and the session is logged out.

onFailure appends e.getMessage() to the error text. Many exceptions have no message, so the player sees a literal "null". When the message is null I use the exception's simple class name instead. When a message exists the text stays as it is now.

I also have to update the comments that these changes make false. The comment at the top of onLoginResult says only ret 1 leads to authentication and userID must parse. I reword it so that a reply without data or with a bad userID leads to the error view and logout. The comment in the non-1 branch I widen to include malformed replies.

A test should cover these cases. Setting the logic channel to a non-numeric value should return 0 and not throw, while "12" still gives 12 and is cached. A NOF_Game_Application naming a class that does not implement the interface should no longer abort onAppAttachBaseContext, and NofExtensionFunc should still be the last listener. On the auth side, a ret 1 reply with a non-numeric userID should lead to logout and no onAuthResult on the listeners. A ret 1 reply with valid data should still store the token and notify every listener.

Nothing the existing callers get changes for well-formed input. getAppID, getAppKey, getCurrChannel and the developInfo defaults are untouched. The callers that notice a difference are those that used to crash: a bad channel string now gives 0, a bad listener class is now skipped, and a malformed auth reply now leads to logout.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * A positive channel is cached. A missing value gives 0, and 0 is looked up again on the next
-     * call.
+     * A positive channel is cached. A missing or non-numeric value gives 0, and 0 is looked up
+     * again on the next call. A non-numeric value is logged as an error.
      */
     public int getLogicChannel() {
         if (this.channel > 0) {
@@ -141,7 +141,13 @@
         }
         String chStr = NofSDKTools.getLogicChannel(getApplication(), LOGIC_CHANNEL_PREFIX);
         if (!TextUtils.isEmpty(chStr)) {
-            this.channel = Integer.valueOf(chStr);
+            try {
+                this.channel = Integer.valueOf(chStr);
+            } catch (NumberFormatException e) {
+                NofLogUtils.e("invalid logic channel \"" + chStr + "\" for prefix "
+                        + LOGIC_CHANNEL_PREFIX + ", expected a number; using 0");
+                this.channel = 0;
+            }
         } else {
             this.channel = 0;
         }
@@ -361,6 +367,9 @@
                 NofApplicationListener listener = newApplicationInstance(application, proxy);
                 if (listener != null) {
                     applicationListeners.add(listener);
+                } else {
+                    NofLogUtils.e("application proxy " + proxy + " from " + APP_PROXY_NAME
+                            + " could not be created and is skipped");
                 }
             }
 
@@ -372,6 +381,9 @@
             if (listener != null) {
                 NofLogUtils.i("add a game application listener:" + gameAppName);
                 applicationListeners.add(listener);
+            } else {
+                NofLogUtils.e("game application " + gameAppName + " from " + APP_GAME_NAME
+                        + " could not be created; its callbacks will not run");
             }
 
         }
@@ -393,8 +405,9 @@
 
     /**
      * Creates the class through its no-argument constructor. When the class is missing, cannot be
-     * instantiated, or its constructor cannot be accessed, the stack trace is printed and null is
-     * returned.
+     * instantiated, its constructor cannot be accessed, or it does not implement
+     * NofApplicationListener, an error naming the class is logged, the stack trace is printed and
+     * null is returned.
      */
     private NofApplicationListener newApplicationInstance(Application application, String proxyAppName) {
         // 没有配置，直接返回
@@ -414,10 +427,17 @@
             Class<?> clazz = Class.forName(fullClassName);
             applicationListener = (NofApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
+            NofLogUtils.e("application class not found: " + fullClassName);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            NofLogUtils.e("application class cannot be instantiated (abstract, interface or"
+                    + " no no-argument constructor): " + fullClassName);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            NofLogUtils.e("no-argument constructor is not accessible: " + fullClassName);
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            NofLogUtils.e(fullClassName + " does not implement NofApplicationListener");
             e.printStackTrace();
         }
 
@@ -442,6 +462,7 @@
                 NofUser.getInstance().init();
                 NofPay.getInstance().init();
             } catch (Exception e) {
+                NofLogUtils.e("failed to init user/pay plugin for channel " + channel + ": " + e);
                 e.printStackTrace();
             }
 
@@ -481,7 +502,9 @@
     public void onLoginResult(String result) {
 
         // Sends the platform login result to the server and shows a progress dialog until the
-        // reply arrives. Only ret 1 leads to authentication, and userID must parse as an int.
+        // reply arrives. Only ret 1 with user data whose userID parses as an int leads to
+        // authentication; a reply without data or with a bad userID shows the error view and
+        // logs out, like any other auth failure.
         NofApi.getInstance().auth(result, new NofHttpCallBack<NofNewUToken>() {
             @Override
             public void onStart() {
@@ -498,13 +521,24 @@
 
                 if (result.getRet() == 1) {
                     //验证成功
+                    if (result.getData() == null) {
+                        showAuthError("Message: auth reply has no user data");
+                        return;
+                    }
+                    int userID;
+                    try {
+                        userID = Integer.parseInt(result.getData().getUserID());
+                    } catch (NumberFormatException e) {
+                        showAuthError("Message: invalid userID " + result.getData().getUserID());
+                        return;
+                    }
                     NofUToken token = new NofUToken();
                     token.setExtension(result.getData().getExtension());
                     token.setSdkUserID(result.getData().getSdkUserID());
                     token.setSdkUsername(result.getData().getSdkUserName());
                     token.setRet(result.getRet() == 1);
                     token.setToken(result.getData().getToken());
-                    token.setUserID(Integer.parseInt(result.getData().getUserID()));
+                    token.setUserID(userID);
                     token.setUsername(result.getData().getUsername());
 
                     // Local state and the SDK listeners are updated first, and NofExtensionFunc is
@@ -513,11 +547,9 @@
                     NofExtensionFunc.getInstance().onAuthResult(token);
                 } else {
                     //认证异常
-                    NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，登录平台认证异常，如有需要请联系客服。\n" +
-                            "Code: "+result.getError()+"\nMessage: "+result.getMsg());
-                    // An error code from the server or a network failure both show the error view
-                    // and log the user out.
-                    NofConnectSDK.getInstance().logout();
+                    // An error code from the server, a malformed success reply or a network
+                    // failure all show the error view and log the user out.
+                    showAuthError("Code: "+result.getError()+"\nMessage: "+result.getMsg());
                 }
             }
 
@@ -526,11 +558,21 @@
                 super.onFailure(e);
                 NofProgressDialogUtils.getInstance().hideProgressDialog();
                 //服务器异常，认证不成功
-                NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，登录平台认证异常，如有需要请联系客服。\n"+e.getMessage());
-                NofConnectSDK.getInstance().logout();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showAuthError(detail);
             }
 
         });
+    }
+
+    /**
+     * Logs the auth failure, shows the login authentication error to the player followed by the
+     * given detail, and logs the user out so the game does not continue unverified.
+     */
+    private void showAuthError(String detail) {
+        NofLogUtils.e("auth failed: " + detail);
+        NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，登录平台认证异常，如有需要请联系客服。\n" + detail);
+        NofConnectSDK.getInstance().logout();
     }
 
     public void onLogout() {
